The Function test class pins each behaviour with one or two examples and leaves obvious neighbours open. Dates are checked against the 2024 leap day, but not against an ordinary year or forwards across the year end. Only one single-row result travels through the stub server. Once stores 909 and 910 are copied into the data, the dashboard test only checks their effect on the 东南大区 figures, never their own figures. Extend the cases so that these rules are held in place by tests. Derive expectations from data the test already knows, so that no new figures are needed.

Today the `dates` test shows that `getSpecifiedDayBefore` handles unpadded input, the 2024 leap day, a year crossing backwards, month 0 and a null date. `getSpecifiedDayAfter` is exercised once, with -30. Nothing shows that 2023 has no February 29. Nothing moves forwards across February 29 or across December 31. And nothing ties the two functions together, although the -30 case suggests that one is the mirror of the other. A change in either that breaks only the forward direction or non-leap years would pass.

I want to add an explicit non-leap case and a few forward cases. "2023-3-1" minus 1 gives "2023-02-28". "2024-02-28" plus 1 gives "2024-02-29". "2024-2-29" plus 1 gives "2024-03-01". "2023-12-31" plus 1 gives "2024-01-01". On top of those I want a small property loop over four padded starts and the counts 0, 1, 29 and 366. It checks that going back n days equals going forward -n days, and that going back n days and then forward n days returns exactly to the start. I choose padded starts on purpose, because the output is always padded, so a round trip can only match a padded input. I add a message to each assertion (start plus count), so that a failing pair is identifiable inside the loop. For example, "2024-02-29" with n = 366 goes back to "2023-02-28", and forward 366 days from there lands on February 29 again. 2024 is a leap year, so that span covers 366 days. That is the kind of edge the loop reaches without listing it by hand.

`getBeforeDay` is tested only inside one month boundary, from March 1 to February 29. Under the packing used there (year times 10000, plus zero-based month times 100, plus day), a year crossing from (2024, 0, 1) should give 2023, month index 11, day 31, which packs to 20231131. I add that beside the existing case in the same style. I reset the calendar with `cal.set` again rather than create a new one.

For `VeDate`, the test only knows nine days in June. I add the leap-day span: March 1 2024 back to February 28 is 2 days, while the same span in 2023 is 1 day. I also pin the sign convention of `getTwoDay` from the other side. Later date first gives "9", the mirror of the existing "-9", and the same day in mixed padding gives "0".

In `numbers`, `qianweifenge` is checked with one positive amount above a million. A negative amount should keep its sign in front of the grouped digits, "-1,234,567.50". An amount below a thousand should show no separator, "999.50". `round` is checked at 87.6 and 87.3 but not at the exact half. 87.5 should become 88, which fits the test's own statement that it goes to the nearest integer. `doublecode_wan` divides by ten thousand, so "10000" gives 1 and "0" gives 0 at one decimal.

`getAllFirstLetter` is checked with one region name, mixed text and null. The dashboard test itself uses 东南大区, 华北大区 and 测试区, so those initials ("dndq", "hbdq", "csq") are natural additions. So is the empty string, which should give "" just as null does.

In `roundTripAndSentinels`, the only payloads are a single row and an empty result. That leaves two gaps. First, no test shows that several rows keep query order, or that `getApp_firstData` really takes the first of several rows rather than the only one. Second, no test shows that a value containing a quote, a comma and braces comes back intact, which is where hand-built JSON or SQL handling usually breaks. I add a two-row union ordered by `a`. The array must have length 2, with "1 华北大区" first and "2 东南大区" second, and `getApp_firstData` on the same query must give 华北大区. I also add `select 'it''s, {a}' as c`, which must come back as "it's, {a}". I keep `getString` for the numeric column, as the existing `a` assertion does.

In the no-listener half, `getAppEnter` is checked only with an IMEI. The dashboard shows that the network card number is a second way in. So I add the same call with the network card number and an empty IMEI, which must also give 0 when nothing listens. That matches the existing comment that `getAppEnter` gives 0 on a network error.

The dashboard test inserts copies of stores 101 and 102 as 909 and 910, with `SSHJ*2`, and then only checks that 东南大区 figures are untouched. The copy itself is never checked. The insert has no date filter, so the copy should have exactly as many rows as its source. I compare `count(*)` for (101,102) and (909,910) through `getApp_firstData`, so that the test needs no row count from the data file.

The figures of the copy then follow from figures the test already pins. Store 101 on 2024-6-10 has SSHJ 19000 and XSMB 20000, so store 909 must give 38000 and 20000. The 7-day sum for 101 is 138000, and every date was copied, so the 7-day sum for 909 must be 276000, with RQ echoed as "2024-6-10". For the whole 测试区, "909,910", the daily SSHJ must be twice the sum of 101 and 102. The test does not know 102's figure, so I read it from a single-store `getApp_Manage` call. I assert that it is positive, so the relation cannot pass trivially on two empty values. Then I compare through `Function.convertToDouble` with delta 0. Going through doubles keeps the comparison independent of whether the server prints "98000" or another integral form. Under the present test a wrong sum or a missing copy in 测试区 goes unnoticed. With this change it fails.

I also add one equivalence check. The `md` object uses the unpadded "2024-6-10" and the `pq` object uses the padded form, so no single store is checked both ways. A padded query for 101 must give the same "19000 2 -1 3" for SSHJ, LSPH, SSPH and LSPQPH as the unpadded one.

I deliberately assert no rankings for 909 or 910, and nothing for 华北大区's 片区 position. Those depend on data the test cannot derive. I would rather pin exact relations than invent numbers. I also avoid month mode of `getApp_Manage_7dmonth`, because the test only documents the argument 1.

No existing assertion changes or weakens, and the helpers stay the ones the file already calls. Together the new cases cover both directions of the date helpers, multi-row and escaped payloads through the stub server, and the copied stores' own figures.

@@ -36,6 +36,23 @@
         // A negative count moves backwards: June 10 minus 30 days is May 11 (10 days back to May
         // 31, then 20 more).
         assertEquals("2024-05-11", Function.getSpecifiedDayAfter("2024-06-10", -30));
+        // 2023 is not a leap year, so the day before March 1 is February 28.
+        assertEquals("2023-02-28", Function.getSpecifiedDayBefore("2023-3-1", 1));
+        // Forwards across February 29 and across the year end.
+        assertEquals("2024-02-29", Function.getSpecifiedDayAfter("2024-02-28", 1));
+        assertEquals("2024-03-01", Function.getSpecifiedDayAfter("2024-2-29", 1));
+        assertEquals("2024-01-01", Function.getSpecifiedDayAfter("2023-12-31", 1));
+        // Moving back n days equals moving forward -n days, and going back n days then forward n
+        // days returns to the (padded) start.
+        String[] starts = {"2024-02-29", "2023-12-31", "2024-01-01", "2024-06-10"};
+        int[] counts = {0, 1, 29, 366};
+        for (String start : starts) {
+            for (int n : counts) {
+                String back = Function.getSpecifiedDayBefore(start, n);
+                assertEquals(start + " -" + n, back, Function.getSpecifiedDayAfter(start, -n));
+                assertEquals(start + " -" + n, start, Function.getSpecifiedDayAfter(back, n));
+            }
+        }
         // A null date still gives a yyyy-MM-dd string; only its shape is checked because the value
         // depends on the run date.
         assertTrue(Function.getSpecifiedDayBefore(null, 1).matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -46,10 +63,21 @@
         Function.getBeforeDay(cal);
         assertEquals(2024 * 10000 + 1 * 100 + 29, cal.get(android.icu.util.Calendar.YEAR) * 10000
                 + cal.get(android.icu.util.Calendar.MONTH) * 100 + cal.get(android.icu.util.Calendar.DAY_OF_MONTH));
+        // Across the year end: the day before January 1 2024 is December 31 2023 (month index 11).
+        cal.set(2024, 0, 1);
+        Function.getBeforeDay(cal);
+        assertEquals(2023 * 10000 + 11 * 100 + 31, cal.get(android.icu.util.Calendar.YEAR) * 10000
+                + cal.get(android.icu.util.Calendar.MONTH) * 100 + cal.get(android.icu.util.Calendar.DAY_OF_MONTH));
         // getDays gives 9 with the later date first, while getTwoDay with the dates reversed gives
         // the signed string "-9".
         assertEquals(9, VeDate.getDays("2024-6-10", "2024-06-01"));
         assertEquals("-9", VeDate.getTwoDay("2024-06-01", "2024-6-10"));
+        // Across the leap day: February 28 to March 1 is two days in 2024 but one day in 2023.
+        assertEquals(2, VeDate.getDays("2024-03-01", "2024-2-28"));
+        assertEquals(1, VeDate.getDays("2023-3-1", "2023-02-28"));
+        // With the later date first getTwoDay is positive, and the same day gives "0".
+        assertEquals("9", VeDate.getTwoDay("2024-6-10", "2024-06-01"));
+        assertEquals("0", VeDate.getTwoDay("2024-06-10", "2024-6-10"));
     }
 
     @Test
@@ -71,12 +99,25 @@
         // The value is divided by ten thousand: 1234567 becomes 123.4567, rounded to 123.5.
         assertEquals(123.5, Function.doublecode_wan("1234567", 1), 0);
         assertEquals("1,234,567.50", Function.qianweifenge(1234567.5));
+        // Negative amounts keep their sign in front of the grouped digits, and amounts below a
+        // thousand have no separator.
+        assertEquals("-1,234,567.50", Function.qianweifenge(-1234567.5));
+        assertEquals("999.50", Function.qianweifenge(999.5));
+        // Exactly half goes up to the next integer.
+        assertEquals(88, Function.round(87.5));
+        // Ten thousand is exactly 1 in units of ten thousand, and zero stays zero.
+        assertEquals(1, Function.doublecode_wan("10000", 1), 0);
+        assertEquals(0, Function.doublecode_wan("0", 1), 0);
     }
 
     @Test
     public void firstLetters() {
         CharacterParser cp = new CharacterParser();
         assertEquals("hdq", cp.getAllFirstLetter("华东区"));
+        assertEquals("dndq", cp.getAllFirstLetter("东南大区"));
+        assertEquals("hbdq", cp.getAllFirstLetter("华北大区"));
+        assertEquals("csq", cp.getAllFirstLetter("测试区"));
+        assertEquals("", cp.getAllFirstLetter(""));
         // Characters that are not Chinese pass through unchanged; only Chinese characters become
         // initials.
         assertEquals("A4z-1", cp.getAllFirstLetter("A4纸-1"));
@@ -96,6 +137,15 @@
             assertEquals(1, rows.length());
             assertEquals("华东区", rows.getJSONObject(0).getString("b"));
             assertEquals("1", new JSONObject(Function.getApp_firstData(sql)).getString("a"));
+            // Several rows arrive in query order, and getApp_firstData takes only the first of them.
+            String two = "select 2 as a, '东南大区' as b union all select 1 as a, '华北大区' as b order by a";
+            JSONArray both = new JSONArray(Function.getApp_alldata(two));
+            assertEquals(2, both.length());
+            assertEquals("1 华北大区", both.getJSONObject(0).getString("a") + " " + both.getJSONObject(0).getString("b"));
+            assertEquals("2 东南大区", both.getJSONObject(1).getString("a") + " " + both.getJSONObject(1).getString("b"));
+            assertEquals("华北大区", new JSONObject(Function.getApp_firstData(two)).getString("b"));
+            // A quote, a comma and braces inside a value survive the round trip unchanged.
+            assertEquals("it's, {a}", new JSONObject(Function.getApp_firstData("select 'it''s, {a}' as c")).getString("c"));
             // A query with no rows returns the string "0" rather than an empty array.
             assertEquals("0", Function.getApp_alldata("select 1 as a where 1=0"));
             assertEquals("0", Function.getApp_firstData("select 1 as a where 1=0"));
@@ -113,6 +163,8 @@
         // getAppEnter returns 0 on a network error, unlike the string methods, which return the
         // error text.
         assertEquals(0, Function.getAppEnter("1001", "", "860000000000001"));
+        // The same holds when the user is identified by the network card number.
+        assertEquals(0, Function.getAppEnter("1001", "02:00:00:00:10:01", ""));
     }
 
     /*需 data_function.sql 并入 stubs/biserver/data.sql*/
@@ -140,6 +192,9 @@
             Function.getApp_alldata("insert into APP_MANAGE_MX select RQ, HWID+808, '测试区', '华北大区', SSHJ*2, XSMB, XSYMB, CS, ML,"
                     + " SLRWXM, SLRWXMWC, SLRWXMDTWC, SPRWXM, SPRWXMWC, SPRWXMDTWC, DHSKU, DHSS, KCJE, ZZTS, XPSKU, XPWDXSKU, XHY"
                     + " from APP_MANAGE_MX where HWID in (101,102)");
+            //复制不限日期: 909、910 的行数与 101、102 相同
+            assertEquals(new JSONObject(Function.getApp_firstData("select count(*) as n from APP_MANAGE_MX where HWID in (101,102)")).getString("n"),
+                    new JSONObject(Function.getApp_firstData("select count(*) as n from APP_MANAGE_MX where HWID in (909,910)")).getString("n"));
             //门店 101 在华东区三店中: 当日 95% 第 2 (前一日第 1, 全部门店中为第 6), 本月第 3
             JSONObject md = new JSONObject(Function.getApp_Manage("2024-6-10", "101"));
             assertEquals("1", md.getString("Result"));
@@ -162,6 +217,23 @@
             assertEquals("2024-6-10", d7.getString("RQ"));
             assertEquals("138000", d7.getString("MBGL_XSRW_SSHJ"));
             assertEquals("2 1", d7.getString("MBGL_XSRW_LSPH") + " " + d7.getString("MBGL_XSRW_SSPH"));
+            // The padded date gives the same store figures as the unpadded one above.
+            JSONObject mdPadded = new JSONObject(Function.getApp_Manage("2024-06-10", "101"));
+            assertEquals("19000 2 -1 3", mdPadded.getString("MBGL_XSRW_SSHJ") + " " + mdPadded.getString("MBGL_XSRW_LSPH") + " "
+                    + mdPadded.getString("MBGL_XSRW_SSPH") + " " + mdPadded.getString("MBGL_XSRW_LSPQPH"));
+            //门店 909 是 101 的复制: 实收翻倍, 目标不变
+            JSONObject hb = new JSONObject(Function.getApp_Manage("2024-6-10", "909"));
+            assertEquals("1", hb.getString("Result"));
+            assertEquals("38000", hb.getString("MBGL_XSRW_SSHJ"));
+            assertEquals("20000", hb.getString("MBGL_XSRW_XSMB"));
+            //片区 测试区 的当日实收是 101、102 之和的两倍
+            double sshj102 = Function.convertToDouble(new JSONObject(Function.getApp_Manage("2024-6-10", "102")).getString("MBGL_XSRW_SSHJ"));
+            assertTrue(sshj102 > 0);
+            JSONObject hbpq = new JSONObject(Function.getApp_Manage("2024-6-10", "909,910"));
+            assertEquals(2 * (19000 + sshj102), Function.convertToDouble(hbpq.getString("MBGL_XSRW_SSHJ")), 0);
+            //近7日: 909 的实收是 101 的两倍
+            JSONObject hb7 = new JSONObject(Function.getApp_Manage_7dmonth("2024-6-10", "909", 1));
+            assertEquals("2024-6-10 276000", hb7.getString("RQ") + " " + hb7.getString("MBGL_XSRW_SSHJ"));
         } finally {
             server.stop();
         }
